Deleting a department always costs three separate count queries before anything is removed: one for users, one for child departments and one for linked roles. In the usual case, a department that exists and has nothing attached, all three return zero, so the request makes three round trips just to learn that nothing blocks the delete. The common case should be settled with a single database round trip. Refusals must keep their current messages and order, the access check must still come after the dependents check, and behaviour must stay the same for departments that do not exist.

Today `delete` first checks that the id is positive. It then builds three `QueryHandler` queries in a row and passes each to `sysAppService.selectCountHql`. The first counts `SysUser` rows whose `deptId` is the id, the second counts `SysDept` rows whose `parentId` is the id, and the third counts `SysRole` rows whose id is in the role ids that `SysRoleDept` links to the department. Each count is wrapped in an `Assert.isTrue(... < 1, message)`, so the first non-zero count stops the request with its message. Only after all three have passed do `containsDeptOrException(id)` and `sysDeptService.deleteDeptById(id)` run.

A delete that succeeds always pays for three queries. The third one is also the most expensive, because it filters `SysRole` through an `in` subquery on `SysRoleDept`. The checks exist to refuse the rare department that still has dependents, but the cost lands just as heavily on every department that can be removed freely.

My plan is to ask one question first: does this department exist, with no user, no child and no linked role? I express this as a single count over `SysDept` with the alias `dept`. The condition is `dept.id = :deptId` joined with three `not exists` subqueries that mirror the three existing counts. The role subquery keeps the same shape as the existing one, `r.id in (select rd.roleId from SysRoleDept rd where rd.deptId = :deptId)`. I alias `SysRoleDept` so that `deptId` cannot be read against the outer `SysDept` alias. The named parameter `deptId` appears several times in the string but is bound once with `setParameter`, which HQL allows. If the count is above zero, the department is free and none of the separate counts is needed.

Only when that query finds nothing do the original three checks run, unchanged, in a private method. A zero result means one of two things. Either the department has a dependent, or it does not exist at all. In both cases the old counts decide, with the old order (users, then children, then roles) and the old messages. So a refusal costs one extra query, but refusals are the unusual path.

Anchoring the query on the department row, and not on the bare absence of dependents, is what keeps this exactly equivalent. I considered a shortcut: if the combined query says "nothing attached", skip straight to deletion. That would behave differently for an id with no department row but with stray `SysUser` or `SysRoleDept` rows still pointing at it, which the old code refuses. With the anchor, a missing department can never be cleared by the fast query, so it falls through to the same three counts as before. I also rejected moving the cheap `containsDeptOrException(id)` ahead of the counts. That would change which message a caller sees when both checks fail, and the task keeps that order.

Helpers and names are limited to what the file already uses. I use `QueryHandler.getInstanceClazzColumns` with an alias, `condition`, `setParameter` and `sysAppService.selectCountHql`, all called in the same way elsewhere in this method. The entity names `SysUser`, `SysDept`, `SysRole` and `SysRoleDept`, and the properties `deptId` and `parentId`, all appear in the present queries. No import is needed. Whether the HQL dialect in use accepts `not exists` inside `condition` probably holds, since `condition` already takes a raw subquery, but a test should confirm it.

Some comments become inaccurate. The remark that the access check runs "only after all three counts pass" is no longer literally true when the fast path skips the counts. I reword it to say the access check runs after the dependents check passes. The class header describes what delete refuses, and that stays true, so I only add a sentence saying that the free case is settled by one query.

Take id 7 as an example: an existing department with no users, no children and no linked roles. Today this runs three counts, each 0, then the access check, then the delete. With the new lines, the combined count returns 1, the separate counts are skipped, and the access check and delete follow. The result is the same `BmcResult.SUCCESS` after one query instead of three. If department 7 has two users instead, the combined count returns 0 and the user count returns 2. The request fails with "该机构下面还有用户不能删除", exactly as now.

For id 99, which has no department row, the combined count is 0. The three counts run as they do today, and whatever they find decides the outcome, so orphan references are still refused with the same messages. For id 0 or null, the first `Assert.isTrue` still fails with "机构不存在" before any query runs.

Tests should cover several cases. A free department should be deleted, with exactly one count query issued before the access check. A department with a user, a department with a child and a department with a linked role should each be refused with their current message. A department that has both users and children should still report users. A nonexistent id with an orphan `SysUser` row should still be refused. A free department the caller may not access should still fail in `containsDeptOrException` and not be deleted.

@@ -2,7 +2,8 @@
  * Admin endpoints for departments: read one, build a tree, add, disable, delete and edit. Writes
  * check access with containsDeptOrException. Adding also appends the new department's id to the
  * caller's department list and saves the caller's token again. Delete first refuses any department
- * that still has users, child departments or linked roles.
+ * that still has users, child departments or linked roles; a department that exists and has none of
+ * these is cleared by a single query, and the separate counts run only otherwise.
  */
 package cn.com.synonor.base.project.sys.controller;
 
@@ -125,18 +126,13 @@
         // A null or non-positive id is refused. For example, 0 fails here with "机构不存在".
         Assert.isTrue(null != id && id > 0, "机构不存在");
         // 机构下还有用户、子机构或角色时不允许删除
-        QueryHandler q = QueryHandler.getInstanceClazzColumns(SysUser.class, "id");
-        q.conditionEq("deptId", id);
-        Assert.isTrue(sysAppService.selectCountHql(q) < 1, "该机构下面还有用户不能删除");
-        q = QueryHandler.getInstanceClazzColumns(SysDept.class, "id");
-        q.conditionEq("parentId", id);
-        Assert.isTrue(sysAppService.selectCountHql(q) < 1, "该机构下面还有子机构不能删除");
-        q = QueryHandler.getInstanceClazzColumns("role", SysRole.class, "id");
-        q.condition("role.id in (select roleId from SysRoleDept where deptId = :deptId)");
-        q.setParameter("deptId", id);
-        Assert.isTrue(sysAppService.selectCountHql(q) < 1, "该机构下面还有角色不能删除");
+        // One query settles the usual case of an existing department with nothing attached. Only when it
+        // does not clear the department do the three separate counts run, to pick the refusal message.
+        if (!isFreeDept(id)) {
+            assertNoDependents(id);
+        }
 
-        // The access check runs only after all three counts pass.
+        // The access check runs only after the dependents check passes.
         containsDeptOrException(id);
         sysDeptService.deleteDeptById(id);
         return BmcResult.SUCCESS;
@@ -152,4 +148,36 @@
         sysDeptService.updateDeptById(sysDept.fill());
         return BmcResult.SUCCESS;
     }
+
+    /**
+     * Whether the department exists and has no users, child departments or linked roles. A missing
+     * department is never reported as free, so it still goes through the separate counts.
+     */
+    private boolean isFreeDept(Long id) {
+        QueryHandler q = QueryHandler.getInstanceClazzColumns("dept", SysDept.class, "id");
+        q.condition("dept.id = :deptId"
+                + " and not exists (select u.id from SysUser u where u.deptId = :deptId)"
+                + " and not exists (select c.id from SysDept c where c.parentId = :deptId)"
+                + " and not exists (select r.id from SysRole r"
+                + " where r.id in (select rd.roleId from SysRoleDept rd where rd.deptId = :deptId))");
+        q.setParameter("deptId", id);
+        return sysAppService.selectCountHql(q) > 0;
+    }
+
+    /**
+     * The separate counts, run only when the department was not cleared by isFreeDept. They keep the
+     * order and messages of the refusal: users first, then child departments, then roles.
+     */
+    private void assertNoDependents(Long id) {
+        QueryHandler q = QueryHandler.getInstanceClazzColumns(SysUser.class, "id");
+        q.conditionEq("deptId", id);
+        Assert.isTrue(sysAppService.selectCountHql(q) < 1, "该机构下面还有用户不能删除");
+        q = QueryHandler.getInstanceClazzColumns(SysDept.class, "id");
+        q.conditionEq("parentId", id);
+        Assert.isTrue(sysAppService.selectCountHql(q) < 1, "该机构下面还有子机构不能删除");
+        q = QueryHandler.getInstanceClazzColumns("role", SysRole.class, "id");
+        q.condition("role.id in (select roleId from SysRoleDept where deptId = :deptId)");
+        q.setParameter("deptId", id);
+        Assert.isTrue(sysAppService.selectCountHql(q) < 1, "该机构下面还有角色不能删除");
+    }
 }
